The per-request flags record which DNS and retry fallbacks happened, but only as independent booleans. Once a request has finished, nobody can tell which fallback came first, how far into the request each one happened, or whether a flag was switched on more than once. That makes slow or failing requests hard to explain, since different fallback paths leave identical state behind. Keep an ordered, timed history of the fallbacks set through the existing setters, and let callers holding the concrete record read it back. Flag values, existing methods and directly writable fields must keep working as they do today.

The six fallback flags are the only trace that a request leaves of how it recovered. Each setter is a plain assignment: `setDnsCacheFailed` stores its argument, `setHttpDnsRetry` stores its argument, and so on. The header says the retry interceptor flips them between attempts, so over the life of one request they describe a sequence of events. What survives is only the final set of booleans.

That loses information when it is most useful. Suppose the interceptor calls `setDnsCacheFailed(true)`, then `setHttpDnsRetry(true)`, then `setLocalDnsRetry(true)`. Another request makes the same three calls with the last two swapped. Under the present lines both records end with the same three fields true, and nothing distinguishes a request that tried HTTP DNS first from one that fell to local DNS first. The time between the steps is gone as well.

Repeats vanish too. If `setHttpDnsRetry` is called with true, then false, then true, the field ends up true, exactly as if it had been set once. Whether the interceptor ever clears a flag this way still has to be checked, but the setter takes a boolean and permits it, so a history should cope with it.

The record is the right place to keep the history, because every setter call already passes through it. Rebuilding the order in the interceptor would mean a second bookkeeping structure that has to be kept in step with the flags. Here, the act of setting the flag is the act of recording it, and the call sites need no change at all.

I considered giving each flag its own time field, next to the existing `timestamp`. That answers the question of order, but only for the latest setting of each flag, and it adds six more loose longs to a class that already has many fields. A single list of events answers order, timing and repetition together, and a further flag later would cost one constant and one call.

Each event carries a step and an elapsed time. The steps are an enum, `FallbackStep`, with one constant for each flag the header lists as a fallback flag, so a reader can switch on them instead of comparing strings. `FallbackEvent` has only final fields, which means handing events out cannot let a caller rewrite the past.

For the time I take `System.nanoTime()` when the record is constructed and store the difference in whole milliseconds. Wall-clock time can jump if the device corrects its clock in the middle of a request, which would give negative or absurd gaps. I am not reusing `timestamp`: it is a public field that starts at 0, and what its writers mean by it is not something I want the history to depend on. The consequence is that the elapsed time counts from creation of the record, which may include time that the request spends waiting to run. The field comment says so.

A step is recorded only when the flag goes from false to true. Setting a flag that is already true describes nothing new, and clearing one is not a fallback. So `setLocalDnsRetry(true)` called twice in a row gives one event, while true, false, true gives two. `recordFallback` takes the old and new values and returns early unless this is a rising change, which keeps the rule in one place instead of repeating it in six setters.

With the new lines, the first request above yields `DNS_CACHE_FAILED`, `HTTP_DNS_RETRY`, `LOCAL_DNS_RETRY`, and the second yields `DNS_CACHE_FAILED`, `LOCAL_DNS_RETRY`, `HTTP_DNS_RETRY`. If the third call comes 340 milliseconds after the record is built, its event holds 340. `getLastFallback` returns the local step for the first and the HTTP step for the second. The booleans themselves end up exactly as before, because each setter still performs the same assignment after recording.

There is one real gap to be honest about. `httpDnsRetry`, `localDnsRetry` and `alternateDomainTried` are public, so code can write them without going through a setter, and such a write leaves no event. Worse, if a field is already true from a direct write, a later `setHttpDnsRetry(true)` sees no rising change and records nothing either. Making the fields private would close the gap but could break code that assigns them, so they stay public, with a comment beside them that says what a direct write skips.

The reading side is small. `getFallbackEvents` returns a fresh copy, so a caller can sort or trim its list without damaging the record, and a list taken earlier does not grow while the request goes on. `getLastFallback` returns null when nothing was recorded, which is the normal case for a healthy request. `countFallbacks` covers the repeat question directly. I leave these on the concrete class: adding methods to `RequestFlags` would oblige any other implementation to follow, and this need does not justify that. Code that holds only the interface has to get at the concrete type first.

Threading stays as the header describes it. The fields are unsynchronised now, and the history is no different: it assumes that the record is used by one thread at a time, or handed over safely once the request is done. Adding locking for the list alone would suggest a guarantee that the flags beside it do not offer. I extend the header sentence so that the history is explicitly covered by it.

The cost is one long and one normally empty list per request, plus a small object for each fallback. The list can only grow when a flag goes from off to on, so its length follows the number of retries actually made, and I see no need for a cap.

Tests should pin down the order for two different call sequences, that a repeated true gives a single event, that true, false, true gives two events and a count of 2, and that a call with false on a fresh record gives none. They should check that `getLastFallback` is null on a fresh record, that changing the returned list leaves the record alone, and that elapsed values never decrease from one event to the next. All six setters deserve one check each that they record their own step, since a swapped constant is the likeliest slip here. A direct write to `httpDnsRetry` should be shown to leave the history empty, so that the documented limit is deliberate.

@@ -2,17 +2,49 @@
  * Mutable per-request record of DNS and retry state, read and updated through the RequestFlags
  * interface. Some fields are public and are written directly. The fallback flags (IP-direct
  * failed, DNS cache failed, HTTP DNS retry, local DNS retry, alternate domain tried, IP
- * guaranteed) are flipped by the retry interceptor between attempts. Fields are plain and
- * unsynchronised.
+ * guaranteed) are flipped by the retry interceptor between attempts. Each time a setter turns one
+ * of them on, the step and its time are also appended to a history, so that the order of the
+ * fallbacks can be read back afterwards. Fields are plain and unsynchronised, the history
+ * included.
  */
 package com.vivo.network.okhttp3.vivo.client;
 
 import com.vivo.network.okhttp3.DnsEventListener;
 import com.vivo.network.okhttp3.vivo.flags.RequestFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestFlagsImpl implements RequestFlags {
+    /**
+     * One constant for each fallback flag, naming it in the recorded history.
+     */
+    public enum FallbackStep {
+        IP_GUARANTEED,
+        IP_DIRECT_FAILED,
+        DNS_CACHE_FAILED,
+        HTTP_DNS_RETRY,
+        LOCAL_DNS_RETRY,
+        ALTERNATE_DOMAIN_TRIED
+    }
+
+    /**
+     * A single fallback flag going from false to true.
+     */
+    public static final class FallbackEvent {
+        public final FallbackStep step;
+        /**
+         * Whole milliseconds from the creation of the record, not from the start of the attempt.
+         */
+        public final long elapsedMillis;
+
+        FallbackEvent(FallbackStep step, long elapsedMillis) {
+            this.step = step;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     /**
      * Empty rather than null by default, so getHostName returns null only if something assigns
      * null here.
@@ -23,6 +55,10 @@
     public boolean allowRetry;
     public boolean canUseAlternate;
     private boolean useLocalDns;
+    /**
+     * Writing this field, localDnsRetry or alternateDomainTried directly changes the flag but
+     * leaves no entry in the fallback history; only the setters record one.
+     */
     public boolean httpDnsRetry;
     public boolean localDnsRetry;
     public boolean alternateDomainTried;
@@ -42,6 +78,15 @@
     private boolean ipDirectFailed;
     private boolean dnsCacheFailed;
 
+    /**
+     * Monotonic starting point for the elapsed times, unaffected by changes to the wall clock.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Oldest first. Empty for a request that needed no fallback.
+     */
+    private final List<FallbackEvent> fallbackEvents = new ArrayList<>();
+
     @Override
     public boolean isUseLocalDns() {
         return this.useLocalDns;
@@ -49,6 +94,7 @@
 
     @Override
     public void setIpGuaranteed(boolean ipGuaranteed) {
+        recordFallback(FallbackStep.IP_GUARANTEED, this.ipGuaranteed, ipGuaranteed);
         this.ipGuaranteed = ipGuaranteed;
     }
 
@@ -59,6 +105,7 @@
 
     @Override
     public void setIpDirectFailed(boolean ipDirectFailed) {
+        recordFallback(FallbackStep.IP_DIRECT_FAILED, this.ipDirectFailed, ipDirectFailed);
         this.ipDirectFailed = ipDirectFailed;
     }
 
@@ -69,6 +116,7 @@
 
     @Override
     public void setDnsCacheFailed(boolean dnsCacheFailed) {
+        recordFallback(FallbackStep.DNS_CACHE_FAILED, this.dnsCacheFailed, dnsCacheFailed);
         this.dnsCacheFailed = dnsCacheFailed;
     }
 
@@ -84,11 +132,13 @@
 
     @Override
     public void setHttpDnsRetry(boolean retry) {
+        recordFallback(FallbackStep.HTTP_DNS_RETRY, httpDnsRetry, retry);
         httpDnsRetry = retry;
     }
 
     @Override
     public void setLocalDnsRetry(boolean retry) {
+        recordFallback(FallbackStep.LOCAL_DNS_RETRY, localDnsRetry, retry);
         localDnsRetry = retry;
     }
 
@@ -104,6 +154,8 @@
 
     @Override
     public void setAlternateDomainTried(boolean alternateDomainTried) {
+        recordFallback(FallbackStep.ALTERNATE_DOMAIN_TRIED, this.alternateDomainTried,
+                alternateDomainTried);
         this.alternateDomainTried = alternateDomainTried;
     }
 
@@ -146,4 +198,47 @@
     public DnsEventListener eventListener() {
         return this.eventListener;
     }
+
+    /**
+     * The fallbacks recorded so far, oldest first. The list is a copy: changing it does not affect
+     * this record, and it does not grow with later fallbacks.
+     */
+    public List<FallbackEvent> getFallbackEvents() {
+        return new ArrayList<>(this.fallbackEvents);
+    }
+
+    /**
+     * The most recently recorded fallback, or null if there has been none.
+     */
+    public FallbackStep getLastFallback() {
+        if (this.fallbackEvents.isEmpty()) {
+            return null;
+        }
+        return this.fallbackEvents.get(this.fallbackEvents.size() - 1).step;
+    }
+
+    /**
+     * How many times the given flag has been turned on. More than one means that it was cleared
+     * and set again in between.
+     */
+    public int countFallbacks(FallbackStep step) {
+        int count = 0;
+        for (FallbackEvent event : this.fallbackEvents) {
+            if (event.step == step) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a change from false to true counts as a fallback; repeating or clearing a flag does not.
+     */
+    private void recordFallback(FallbackStep step, boolean before, boolean after) {
+        if (before || !after) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        this.fallbackEvents.add(new FallbackEvent(step, elapsedMillis));
+    }
 }
